When ConnectInterceptor looks for a connection, it singles out GET: every other method is searched for with the opposite setting. HEAD, or a read-only extension method, is therefore treated exactly like POST, and an application that knows better has no way to say so. Let whoever creates the interceptor name further methods that should be handled as GET is. Names should match exactly, case included, and null or empty names should be refused at creation. GET must always keep its present handling, and the shared INSTANCE and the no-argument constructor must behave as they do now.

The decision I care about sits in the last argument of the `findHealthyConnection` call. Today it is `!Intrinsics.areEqual(realChain.request.method, "GET")`, so it is false for GET and true for everything else. The finder's own code still has to be checked, but from the method name and the GET test I infer that true probably asks for a more thorough check of a reused connection before a request is entrusted to it.

That is a sensible default, because a request that changes something on the server is worse to lose on a dead connection than a plain read. The trouble is that the literal in the expression is the only notion of a read this class has. HEAD is a read as well, and so are some extension methods such as PROPFIND, yet they land on the same side as POST. The class has no instance fields and only its implicit constructor, so nobody can tell it otherwise.

I could simply add HEAD to the comparison, but that would change what every present user of `INSTANCE` gets, and it would still leave extension methods out. Making it a choice at construction keeps the default intact and covers both. The alternative of reading the setting from the client, beside `retryOnConnectionFailure`, would need a new member on `BrandedSession`, which is a wider change than this need justifies. The interceptor already owns the decision, so the option belongs here.

So I add a constructor that takes a collection of extra method names, and keep them together with GET in a final set. The call then passes true only when the request's method is not in that set. I always put GET in myself instead of letting the caller supply the whole list, because a forgotten GET would silently change the most common request of all. The option can only widen the group, never shrink it.

Declaring a constructor with a parameter removes the implicit one, so I have to write the no-argument constructor out and keep it public. `INSTANCE` uses it, and other code may too. It passes an empty collection, which leaves a set holding just GET. The set is built by a static method while `INSTANCE` is being initialised, and that is safe because the method reads no other static field of the class.

With HEAD, the present expression compares "HEAD" with "GET", finds them unequal and passes true. With an interceptor created for HEAD, the set holds GET and HEAD, the lookup succeeds and the argument is false, the same as for GET. With `INSTANCE` the set holds only GET, so HEAD still gives true. POST gives true in both cases unless somebody names it, and GET gives false everywhere.

Matching stays exact, as the current comparison is. An interceptor created with "head" therefore does nothing for a HEAD request, and I say so in the comment on the constructor instead of folding case, since folding would also alter how a request whose method is "get" is treated today. A null method on the request gives true now, and it still does, because I use a `HashSet`, whose `contains` accepts null and answers false. An immutable set from `Set.of` would throw there instead.

Bad input should fail when the interceptor is created, not pass unnoticed. A null collection or a null name is rejected through the same `Intrinsics` check the class uses for the client, and an empty name raises an `IllegalArgumentException`, since it is surely a mistake. I copy the names into a set of the interceptor's own, so a caller who later alters the collection cannot change calls in progress, and a set that is never written after construction can be read from many threads. I do not forbid POST: whether skipping the check is acceptable for a method is the caller's judgement, and the comment states that responsibility.

A test should pin down the last argument that reaches the finder: true for HEAD and false for GET with `INSTANCE`, false for both with an interceptor created for HEAD, and true for POST in each. It should also alter the collection after construction and see no effect, and expect the constructor to throw for a null collection, a null name and an empty name. The other arguments of the call, and the one comment that describes this rule, need to agree with the result, so I bring the comment beside the call up to date and mention the option in the one at the top.

@@ -4,15 +4,36 @@
  * and codec, wraps them in an exchange recorded on the call, and passes the request on to the rest
  * of the chain. Connection failures are recorded on the finder before being rethrown as route
  * failures, and checked exceptions leave through sneakyThrow because intercept declares none.
+ * The connection search treats GET differently from other methods, and an interceptor can be
+ * created with further methods that are to be treated like GET.
  */
 package max;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import okhttp3.Interceptor;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ConnectInterceptor implements Interceptor {
     public static final ConnectInterceptor INSTANCE = new ConnectInterceptor();
+
+    // Methods whose connection search runs as it does for GET. GET itself is always among them,
+    // and the set is never changed after construction.
+    private final Set<String> getLikeMethods;
+
+    // Gives only GET its special treatment
+    public ConnectInterceptor() {
+        this(Collections.<String>emptySet());
+    }
+
+    // Treats the given methods like GET, in addition to GET itself. Names are matched exactly, so
+    // "head" does not cover HEAD. The caller answers for each method being safe to treat as a read.
+    public ConnectInterceptor(Collection<String> extraGetLikeMethods) {
+        this.getLikeMethods = withGet(extraGetLikeMethods);
+    }
 
     @Override
     public HttpResponse intercept(Interceptor.Chain chain) {
@@ -38,9 +59,11 @@
             Intrinsics.checkNotNullParameter(brandedSession, "client");
             StreamCodec codec;
             try {
-                // The last argument is true for any method other than GET, and the client's
-                // retryOnConnectionFailure decides whether failed routes may be retried.
-                codec = exchangeFinder.findHealthyConnection(realChain.connectTimeoutMillis, realChain.readTimeoutMillis, realChain.writeTimeoutMillis, 0, brandedSession.retryOnConnectionFailure, !Intrinsics.areEqual(realChain.request.method, "GET")).newCodec(brandedSession, realChain);
+                // The last argument is true for any method other than GET and the extra methods
+                // this interceptor was created with, and the client's retryOnConnectionFailure
+                // decides whether failed routes may be retried.
+                boolean unlikeGet = !getLikeMethods.contains(realChain.request.method);
+                codec = exchangeFinder.findHealthyConnection(realChain.connectTimeoutMillis, realChain.readTimeoutMillis, realChain.writeTimeoutMillis, 0, brandedSession.retryOnConnectionFailure, unlikeGet).newCodec(brandedSession, realChain);
             } catch (RouteFailureException e) {
                 // A route failure is recorded with its last connect exception and rethrown as is,
                 // while any other IOException is recorded and then wrapped in a
@@ -72,6 +95,22 @@
         }
     }
 
+    // Copies the extra methods into a new set that also holds GET, so that later changes to the
+    // caller's collection have no effect. Null and empty names are refused.
+    private static Set<String> withGet(Collection<String> extraGetLikeMethods) {
+        Intrinsics.checkNotNullParameter(extraGetLikeMethods, "extraGetLikeMethods");
+        Set<String> methods = new HashSet<>();
+        methods.add("GET");
+        for (String method : extraGetLikeMethods) {
+            Intrinsics.checkNotNullParameter(method, "method");
+            if (method.isEmpty()) {
+                throw new IllegalArgumentException("Method name is empty.");
+            }
+            methods.add(method);
+        }
+        return methods;
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
